The XML merge class repeats itself in several spots, and that makes it harder to read and easy to break. The parse setup is written out twice, once per input. The code that copies an attribute from one element to another appears in two branches. Finding the first same-named child relies on a loop counter doubling as a "not found" signal. I want each of these to exist once, so that the two documents are always parsed the same way and the matching reads plainly. Merge results, exceptions and the order of output must stay exactly as they are.

Today xmlCompare builds each document by hand. For each input it makes a StringReader, wraps it in an InputSource, creates a SAXReader, calls disableExternalEntities on it and then reads. The second document repeats the first block line for line with the suffixes changed. If the reader setup ever changes, for example another feature switch or a different input wrapper, it has to be changed in two places. A slip in one copy would make the two inputs parse differently without anyone noticing. I want one private method that takes a content string and returns the Document, so the setup exists once and both inputs go through it.

That method keeps the order that matters. The SAXReader is created, disableExternalEntities runs on it, and only then is read called, so the features still apply to the parse. The comment saying the features are set before read moves into the method with the call it describes. xmlCompare still parses content1 first and content2 second. A malformed first string still throws DocumentException before the second one is touched. A failure inside disableExternalEntities still surfaces as the same wrapped DocumentException, because the helper declares the same throws clause and catches nothing. The header comment about each document getting its own reader stays true: every call makes a fresh one.

The second awkward spot is in getElementOrder. For each child of element2 the code runs an inner loop over nodes1. It breaks on the first name match and then tests whether j is less than nodes1.size() to tell a match from a miss. The comment there exists only to explain that j doubles as the not-found signal. I want a small lookup that returns the first element1 child with the given name, or null when there is none. The outer loop then reads as "find, then recurse or append". The match condition is unchanged: the first child in nodes1 whose getName equals the element2 child's name. So the helper returns exactly the node the break used to stop on. The cast to Element moves into the helper. selectNodes("child::*") yields only elements, so that cast is as safe as the old inline one. The now-pointless j in the outer for header goes away. The comment about j becomes false and is replaced with one that states the null contract. The comment about the recursion running once per element2 child is still accurate, so it stays.

A worked example shows the lookup behaves the same. Suppose element1 has children x, y and element2 has children y, z. nodeOrders first becomes [x, y]. For y, the old loop stops with j equal to 1 and recurses with nodes1.get(1). The new lookup returns that same y element, and the recursion gets the same pair. For z, the old loop runs j to 2, which equals nodes1.size(), so z is appended. The new lookup returns null, so z is appended. The result is [x, y, z] in both cases. If element2 has two x children and element1 has x, y, x, both old and new pick element1's first x each time, because the scan starts from index 0 on every call.

The third duplication is in orderElement. The null-entry branch copies every attribute with addAttribute(name, value). The ordered branch does the same, guarded by a null check because the requested name may be missing on the original element. One helper that copies a single attribute and skips null covers both. In the fallback branch, attribute(i) for an index below attributeCount never returns null, so the guard changes nothing there. In the ordered branch the guard is the same one that exists now.

For the ordered branch, take an ElementOrder with attributeOrders [id, name, type] and an original element that carries name and type. Today id is skipped because attribute("id") is null, and name then type are added in that order. With the helper, the lookup for id still gives null and is skipped, and name and type are added in the same sequence. For the fallback branch with attributes a=1 b=2, both versions add a=1 then b=2 before setContent replaces the content. The attribute order stays as it is, and the content handling is untouched.

I considered other ways. One is to fold disableExternalEntities into the new parse method. I keep it separate: it is a clear unit with its own javadoc, and the parse method simply calls it. Another is to merge the attribute-name and child-name collection loops in getElementOrder into one "add distinct names" helper. That would quietly change behaviour. element1's attribute names are added without a contains check today, while child names are deduplicated. A shared dedup helper could drop an attribute name that appears twice through different namespace prefixes with the same local name. So I leave those loops alone.

No imports change. StringReader, InputSource and SAXReader are still used inside the parse helper. Attribute, Element and Node are already imported for the new helpers. The public signature of xmlCompare and the IXmlCompare contract stay as they are, and so does what it returns. All the new methods are private, so nothing outside the class sees a difference. The two parse calls sit right under the reworded comment, which now names the helper as the source of DocumentException.

A test should pin the behaviour that the refactor must not disturb. One check is that malformed content1 raises DocumentException from xmlCompare. Another is that malformed content2 raises it too. For the ordering, xmlCompare currently returns null, so the clearest check is through the ordering logic itself. Compare a root with children x, y against one with y, z, where the y children carry attributes in different orders. Check that the merged first root gains y's attributes in element1's order followed by element2's extra names. Check also that the z child lands after the x and y children. A case with no common root path should show the fallback copy keeping every attribute of the second root in document order.

Overall the change stays within the class and only names what it does. The parse setup, the first-match lookup and the single-attribute copy each end up in one place, and the merge output does not change.

@@ -28,20 +28,10 @@
 	public XmlCompareRst xmlCompare(String content1, String content2,
 			CompareRule[] outRules) throws DocumentException{
 		// Each document gets its own StringReader, InputSource and SAXReader; a malformed string
-		// makes read throw DocumentException, which reaches the caller before any ordering work
-		// starts.
-		StringReader reader1 = new StringReader(content1);
-		InputSource inputSource1 = new InputSource(reader1);
-		SAXReader saxReader1 = new SAXReader();
-		// The features are set before read so that they apply to this parse.
-		disableExternalEntities(saxReader1);
-        Document doc1 = saxReader1.read(inputSource1);
-
-        StringReader reader2 = new StringReader(content2);
-		InputSource inputSource2 = new InputSource(reader2);
-		SAXReader saxReader2 = new SAXReader();
-		disableExternalEntities(saxReader2);
-        Document doc2 = saxReader2.read(inputSource2);
+		// makes parseDocument throw DocumentException, which reaches the caller before any
+		// ordering work starts.
+        Document doc1 = parseDocument(content1);
+        Document doc2 = parseDocument(content2);
         
         //1.获得两个文档元素的顺序表
         List<ElementOrder> elementOrders = new ArrayList<ElementOrder>();
@@ -61,6 +51,17 @@
 	}
 
 	/**
+	 * Reads one XML string with a fresh StringReader, InputSource and SAXReader.
+	 * @param content
+	 */
+	private Document parseDocument(String content) throws DocumentException{
+		SAXReader saxReader = new SAXReader();
+		// The features are set before read so that they apply to this parse.
+		disableExternalEntities(saxReader);
+		return saxReader.read(new InputSource(new StringReader(content)));
+	}
+
+	/**
 	 * 关闭外部实体和外部DTD的加载
 	 * @param saxReader
 	 */
@@ -123,21 +124,16 @@
 		
 		// Each element2 child is paired with the first element1 child of the same name; later
 		// same-named element1 children are never paired.
-		for(int i=0,j=0;i<nodes2.size();i++){
+		for(int i=0;i<nodes2.size();i++){
 			tempName = nodes2.get(i).getName();
 			
-			// j ends equal to nodes1.size() when no name matched, and the next test uses that as
-			// the not-found signal.
-			for(j=0;j<nodes1.size();j++){
-				if(tempName.equals(nodes1.get(j).getName()))//如果名字相同
-					break;
-			}
-			
-			if(j<nodes1.size()){//如果有匹配 转为元素迭代
+			// The lookup gives null when no element1 child has this name.
+			Element matched = findFirstByName(nodes1, tempName);
+			if(matched != null){//如果有匹配 转为元素迭代
 				// This recursion runs once per element2 child, so two element2 children named x
 				// both recurse with element1's first x, and each run adds an entry under the same
 				// path.
-				getElementOrder((Element)nodes1.get(j), (Element)nodes2.get(i), elementOrders);
+				getElementOrder(matched, (Element)nodes2.get(i), elementOrders);
 			}else{//如果没有名字相同的 
 				// A name found only under element2 goes after element1's names.
 				nodeOrders.add(tempName);
@@ -147,6 +143,26 @@
 		// with the root last. getPath carries no position index, so same-named siblings share one
 		// path.
 		elementOrders.add(new ElementOrder(element1.getPath(), attributeOrders, nodeOrders));
+	}
+	
+	/**
+	 * Returns the first node whose name equals name, as an Element, or null when none has it.
+	 */
+	private Element findFirstByName(List<Node> nodes,String name){
+		for(int i=0;i<nodes.size();i++){
+			if(name.equals(nodes.get(i).getName()))//如果名字相同
+				return (Element)nodes.get(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies one attribute's name and value onto target; a null attribute is skipped.
+	 */
+	private void copyAttribute(Element target,Attribute attribute){
+		if(attribute != null){
+			target.addAttribute(attribute.getName(), attribute.getValue());
+		}
 	}
 	
 	/**
@@ -165,8 +181,7 @@
 		// elements get their attributes and content taken over with no reordering below them.
 		if(elementOrder == null){//还原元素
 			for(int i=0;i<originalElement.attributeCount();i++){
-				Attribute tempAttribute = originalElement.attribute(i);
-				newElement.addAttribute(tempAttribute.getName(), tempAttribute.getValue());
+				copyAttribute(newElement, originalElement.attribute(i));
 			}
 			// setContent takes the original's whole content list, text and comments included, not
 			// just elements.
@@ -178,10 +193,7 @@
 		// Attributes follow the table order; names the original lacks, such as those only on
 		// element1, are skipped.
 		for(int i=0;i<attributeOrders.size();i++){
-			Attribute tempAttribute = originalElement.attribute(attributeOrders.get(i));
-			if(tempAttribute != null){
-				newElement.addAttribute(tempAttribute.getName(), tempAttribute.getValue());				
-			}
+			copyAttribute(newElement, originalElement.attribute(attributeOrders.get(i)));
 		}
 		List<String> childElementOrders = elementOrder.getChildElementOrder();
 
